Comparing two datalogs leaves out throttle state. When the second file is loaded, its throttle column is parsed and then thrown away. Throttle state is also the only logged channel without Max/Min bounds, so screens cannot scale it the way they scale rpm or tps. The comparison should keep the second file's throttle samples. Throttle state should get bounds that behave like the other channels, spanning both files when a second one is loaded.

In loadDatalogFile every sample line feeds thirteen parallel lists, throttle state from column 12 among them. The first-file branch stores that list in throttleStateValDvc. The second-file branch assigns every other list to its *Dvc2 field, and its comment says plainly that the second file's throttle values are not kept. No throttleStateValDvc2 field exists, so a comparison screen can overlay rpm, afr, gear and the rest from both files, but not throttle state. The method also sets a Max and Min for every channel except throttle state. The cause is the same narrow gap in both places.

I want to follow the existing pattern exactly rather than add a separate path for throttle. That means a throttleStateValDvc2 list, declared with the other Integer *Dvc2 lists and assigned in the second branch next to latValDvc2 and longValDvc2. It also means throttleStateValMax and throttleStateValMin Integer fields, declared with the other Integer Max/Min fields and computed through bound like the rest: over throttleStateValDvc alone for a first file, and over throttleStateValDvc plus the new throttle list when second is set. One alternative is separate max2/min2 fields, which is how lat and long are handled. I reject it because throttle is not a position channel; the shared-span behaviour of rpm or gear is the right model, and it lets one scale serve both traces.

Some edge cases carry over unchanged from the other channels. A line that fails to parse adds nothing to any sample list, so the throttle list stays the same length as the others and aligned by index. An empty file or a file with only header lines gives empty lists, and bound then returns the 0 passed as none, which matches the javadoc that says a field is 0 when its lists are empty. Reloading a first file after a comparison recomputes throttle bounds from the first file only, the same as every other channel. The existing fields, their defaults and the second-file lat/long handling all stay as they are. Callers only gain fields.

Take a first file with throttle samples 0, 1, 1 and a second file with 2, 0. Today, loading the first gives throttleStateValDvc [0, 1, 1] and no bounds at all. Loading the second then discards [2, 0] entirely. With the change, the first load sets throttleStateValMax 1 and throttleStateValMin 0. The second load stores throttleStateValDvc2 as [2, 0] and widens the bounds to max 2, min 0.

The comment in the second branch has to lose its claim about throttle and keep only the note about lat and long. A test should pin down three things: that throttleStateValDvc2 holds the second file's column 12, that the throttle bounds cover both files after a second load, and that they are 0 for an empty log.

@@ -156,14 +156,16 @@
     public List<Float> vbatValDvc = new ArrayList<>(), afrValDvc = new ArrayList<>(), leanValDvc = new ArrayList<>(),
             speedValDvc = new ArrayList<>(), latValDvc = new ArrayList<>(), longValDvc = new ArrayList<>();
     public List<Integer> rpmValDvc2 = new ArrayList<>(), etempValDvc2 = new ArrayList<>(), tpsValDvc2 = new ArrayList<>(),
-            mspeedValDvc2 = new ArrayList<>(), iatValDvc2 = new ArrayList<>(), gearValDvc2 = new ArrayList<>();
+            mspeedValDvc2 = new ArrayList<>(), iatValDvc2 = new ArrayList<>(), gearValDvc2 = new ArrayList<>(),
+            throttleStateValDvc2 = new ArrayList<>();
     public List<Float> vbatValDvc2 = new ArrayList<>(), afrValDvc2 = new ArrayList<>(), leanValDvc2 = new ArrayList<>(),
             speedValDvc2 = new ArrayList<>(), latValDvc2 = new ArrayList<>(), longValDvc2 = new ArrayList<>();
     /**
      * Set by loadDatalogFile through bound; a field is 0 when its lists are empty.
      */
     public Integer rpmValMax = 0, rpmValMin = 0, etempValMax = 0, etempValMin = 0, tpsValMax = 0, tpsValMin = 0,
-            mspeedValMax = 0, mspeedValMin = 0, iatValMax = 0, iatValMin = 0, gearValMax = 0, gearValMin = 0;
+            mspeedValMax = 0, mspeedValMin = 0, iatValMax = 0, iatValMin = 0, gearValMax = 0, gearValMin = 0,
+            throttleStateValMax = 0, throttleStateValMin = 0;
     public Float vbatValMax = 0f, vbatValMin = 0f, afrValMax = 0f, afrValMin = 0f, leanValMax = 0f, leanValMin = 0f,
             speedValMax = 0f, speedValMin = 0f, latValMax = 0f, latValMin = 0f, longValMax = 0f, longValMin = 0f,
             latValMax2 = 0f, latValMin2 = 0f, longValMax2 = 0f, longValMin2 = 0f;
@@ -732,11 +734,10 @@
         }
         String name = new File(path).getName();
         if (second) {
-            // The second file's throttle values are not kept, and its lat and long bounds go to
-            // separate fields.
+            // The second file's lat and long bounds go to separate fields.
             rpmValDvc2 = rpm; vbatValDvc2 = vbat; etempValDvc2 = etemp; tpsValDvc2 = tps; mspeedValDvc2 = mspeed;
             afrValDvc2 = afr; iatValDvc2 = iat; gearValDvc2 = gear; leanValDvc2 = lean; speedValDvc2 = speed;
-            latValDvc2 = lat; longValDvc2 = lon;
+            latValDvc2 = lat; longValDvc2 = lon; throttleStateValDvc2 = throttle;
             latValMax2 = bound(lat, null, true, 0f); latValMin2 = bound(lat, null, false, 0f);
             longValMax2 = bound(lon, null, true, 0f); longValMin2 = bound(lon, null, false, 0f);
             selectedDatalogFileName2 = name;
@@ -763,6 +764,7 @@
         gearValMax = bound(gearValDvc, second ? gear : null, true, 0); gearValMin = bound(gearValDvc, second ? gear : null, false, 0);
         leanValMax = bound(leanValDvc, second ? lean : null, true, 0f); leanValMin = bound(leanValDvc, second ? lean : null, false, 0f);
         speedValMax = bound(speedValDvc, second ? speed : null, true, 0f); speedValMin = bound(speedValDvc, second ? speed : null, false, 0f);
+        throttleStateValMax = bound(throttleStateValDvc, second ? throttle : null, true, 0); throttleStateValMin = bound(throttleStateValDvc, second ? throttle : null, false, 0);
         return true;
     }
 
